The payment info screen is covered by a single long scenario in which the user always finishes the card form. Nothing checks what happens when the user opens the form, types a number and goes back: the screen should still list no card and still offer to add one, and a later attempt should leave exactly one card on the account. The check of the change button also sits at the end of that scenario, so any earlier failure hides it. Cover the abandoned form, and let each behaviour pass or fail by itself, keeping every present check.

The present test is one method, aCardAddedOnThePaymentInfoScreenShowsThePayCode. It signs up pay@example.com, opens the payment info screen from the Pay tab, adds a card, returns to the Pay tab to compare the pay code, and then opens the payment method screen and presses its change button. Each stage leans on locals of the stage before it, so the method can only be read and run as a whole.

The first gap is in the card form. The only route through it types a number, a security code and a zip code, and ends with RESULT_OK and one card in api.cardsOf. Backing out of a form is an ordinary thing for a user to do, and no line here does it. If an abandoned form somehow left a card behind, or the payment info screen came back from a cancelled form without its add row, this test would stay green.

The second gap is the order of the checks. The change button has little to do with the pay code, yet it is reached only after the decoded image equals the token followed by 01000. If that comparison fails, the run says nothing at all about whether the button opens SelectPaymentTypeActivity. The test name does not mention the button either, so a failure of the button would be reported under a misleading title.

Both gaps have the same cause: the setup is locked inside the scenario. A second scenario needs the signed-up user, the open payment info screen and the open card form, and copying that sequence would double the file. So I turn the stages into private helpers: openPaymentInfo, assertNoCard, openCardForm and addCard. The things that later stages share, such as home, pay, info, rows and the two intents, become fields that the helpers fill in.

I prefer explicit helper calls to a setup method that runs before every test. The tests use different email addresses, and addCard needs the address to ask the api for that user's cards, so passing it in keeps the link plain. It also leaves the parent class's own preparation alone, whatever it consists of. Fields are safe here because JUnit builds a new instance of the class for each test method, so one test never sees another's screens.

assertNoCard gathers what the scenario already checks on a fresh screen: two rows, the refresh finished, and the texts of the two rows, the second being "Skip for now". openPaymentInfo ends by calling it, so every test still makes those checks at the point where the present one makes them. The same helper then serves the return from an abandoned form, where the expectation is identical. Waiting for the refresh matters there too, because resuming the screen probably starts another one.

The new case signs up leave@example.com, opens the form, types 4111111111111111 into the number field and presses back. The form's result code should be RESULT_CANCELED, which is what an activity reports when nobody sets a result. That cancelled result goes to the payment info screen, the screen resumes, and assertNoCard runs again. I type a complete number on purpose: a form left with a plausible number in it is a sharper test than an untouched one.

Then the same test calls addCard. This proves that the screen still works after a cancelled form, and it settles the question of what was stored. Asking for the cards of a user who has never had one may give an empty list or nothing at all, and that would have to be checked first. After a successful second attempt the question is safe, since the present scenario already asks it in that state, and the answer must be 1. Had the abandoned form kept its card, the count would be 2 or the row check before it would fail.

Two inputs show the difference. For pay@example.com with a completed form, the present lines expect one card, three rows and a first row reading "Card ending in 1111", and the new lines expect exactly the same. For a form left after typing the number, the present lines have no expectation whatever. The new lines expect RESULT_CANCELED, then two rows with "Skip for now" second, and only after the retry three rows and one card.

The change button gets its own test with change@example.com. I still add a card before opening the payment method screen, because the button is pressed today for a user who has one, and testing a user without a card would be a different claim. What this test leaves out is the trip back to the Pay tab. The payment method screen is opened by its own action through home, so it should not depend on that trip, though a first run has to confirm it. Its checks of SelectPaymentTypeActivity and of the credit card choice stay as they are.

One thing needs care: the started intents are read as a queue. Each helper that makes a screen open another takes the resulting intent straight away, so nothing is left over for the next read. In the abandoned case the form is opened twice, and addIntent is overwritten the second time, so the result delivered after the retry belongs to the latest request. The payment info screen is paused whenever the form opens and resumed after each result, in both rounds.

Keeping three scenarios costs two more sign-ups and three more card forms per run. I accept that, since the alternative is a chain in which the first failure silences the rest. The pay code test keeps its name and every check that belongs to it. The class comment has to mention the abandoned form, because it lists what the class covers. No production code is involved, and I do not expect the app to need any change for the new case to pass.

@@ -29,32 +29,46 @@
 
 /**
  * A signed-up user without a card adds one on the payment info screen that the Pay tab's empty
- * state opens, and the Pay tab then shows the pay code; the payment method screen's change button
- * opens the choice of payment type.
+ * state opens, and the Pay tab then shows the pay code; a card form that the user leaves keeps no
+ * card, and one can still be added afterwards; the payment method screen's change button opens the
+ * choice of payment type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInfoTest extends ApiTest {
+
+    private FragmentActivity home;
+    private View pay;
+    private Intent infoIntent;
+    private ActivityController<PaymentInfoActivity> infoScreen;
+    private Activity info;
+    private RecyclerView rows;
+    private Intent addIntent;
 
     private static String text(final View row) {
         return ((TextView) row).getText().toString();
     }
 
-    @Test
-    public void aCardAddedOnThePaymentInfoScreenShowsThePayCode() throws Exception {
-        RegistrationTest.signUp("pay@example.com", "secret-123");
-        final FragmentActivity home = (FragmentActivity) AppLauncher.open(RegistrationTest.waitForStarted());
-        final View pay = PayCodeTest.openPayTab(home);
+    /** Signs a user up and opens the payment info screen from the Pay tab's empty state. */
+    private void openPaymentInfo(final String email) throws Exception {
+        RegistrationTest.signUp(email, "secret-123");
+        home = (FragmentActivity) AppLauncher.open(RegistrationTest.waitForStarted());
+        pay = PayCodeTest.openPayTab(home);
         AppLauncher.waitFor(() -> pay.findViewById(R.id.qr_empty_state_title).getVisibility() == View.VISIBLE);
         pay.findViewById(R.id.qr_empty_state_button).performClick();
 
         // The empty state's button opens the payment info screen by its action.
-        final Intent infoIntent = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        infoIntent = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PaymentInfoActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(infoIntent, 0).activityInfo.name);
-        final ActivityController<PaymentInfoActivity> infoScreen =
+        infoScreen =
                 Robolectric.buildActivity(PaymentInfoActivity.class, new Intent(infoIntent)).setup();
-        final Activity info = infoScreen.get();
-        final RecyclerView rows = info.findViewById(R.id.levelup_payment_info_recycler_view);
+        info = infoScreen.get();
+        rows = info.findViewById(R.id.levelup_payment_info_recycler_view);
+        assertNoCard();
+    }
+
+    /** Checks that the payment info screen lists no card and offers to add one. */
+    private void assertNoCard() throws Exception {
         AppLauncher.waitFor(() -> rows.getChildCount() == 2);
         // The screen's refresh of the payment method is done before the user adds a card.
         final androidx.fragment.app.Fragment shown = ((FragmentActivity) info).getSupportFragmentManager()
@@ -64,13 +78,21 @@
                 R.id.levelup_embedded_message_text)).getText().toString());
         assertEquals("Add a card", text(rows.getChildAt(0)));
         assertEquals("Skip for now", text(rows.getChildAt(1)));
+    }
 
-        // The add row opens the card form; a valid card is kept by the platform API.
+    /** Opens the card form with the payment info screen's add row. */
+    private FragmentActivity openCardForm() throws Exception {
         rows.getChildAt(0).performClick();
-        final Intent addIntent = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        addIntent = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
         final FragmentActivity add = (FragmentActivity) AppLauncher.open(addIntent);
         infoScreen.pause();
         AppLauncher.waitFor(() -> add.findViewById(R.id.levelup_cc_add_card_number) != null);
+        return add;
+    }
+
+    /** Adds a valid card, which the platform API keeps, and returns to the payment info screen. */
+    private void addCard(final String email) throws Exception {
+        final FragmentActivity add = openCardForm();
         RegistrationTest.type(add, R.id.levelup_cc_add_card_number, "4111111111111111");
         RegistrationTest.type(add, R.id.levelup_cc_add_cvv, "123");
         RegistrationTest.type(add, R.id.levelup_cc_add_zip, "97201");
@@ -80,7 +102,7 @@
         add.findViewById(android.R.id.button2).performClick();
         AppLauncher.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
-        assertEquals(1, api.cardsOf("pay@example.com").size());
+        assertEquals(1, api.cardsOf(email).size());
 
         // Back on the payment info screen, the card is listed.
         Shadows.shadowOf(info).receiveResult(addIntent, Activity.RESULT_OK, null);
@@ -88,6 +110,12 @@
         AppLauncher.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Card ending in 1111", text(rows.getChildAt(0)));
         assertEquals(View.GONE, info.findViewById(R.id.levelup_embedded_message_container).getVisibility());
+    }
+
+    @Test
+    public void aCardAddedOnThePaymentInfoScreenShowsThePayCode() throws Exception {
+        openPaymentInfo("pay@example.com");
+        addCard("pay@example.com");
 
         // The user comes back to the Pay tab, which shows the code of the payment token.
         info.onBackPressed();
@@ -99,6 +127,29 @@
         assertNotNull(token);
         assertEquals(token + "01000", PayCodeTest.decode(((BitmapDrawable) ((ImageView)
                 pay.findViewById(R.id.levelup_qr_code_view)).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void aCardFormThatIsLeftKeepsNoCard() throws Exception {
+        openPaymentInfo("leave@example.com");
+        final FragmentActivity add = openCardForm();
+        RegistrationTest.type(add, R.id.levelup_cc_add_card_number, "4111111111111111");
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+
+        // Back on the payment info screen, there is still no card.
+        Shadows.shadowOf(info).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        infoScreen.resume();
+        assertNoCard();
+
+        // A second attempt adds the only card of the user.
+        addCard("leave@example.com");
+    }
+
+    @Test
+    public void theChangeButtonOpensTheChoiceOfPaymentType() throws Exception {
+        openPaymentInfo("change@example.com");
+        addCard("change@example.com");
 
         // The payment method screen's change button opens the choice of payment type.
         final Activity method = AppLauncher.open(new Intent(
